The What's new ad always reports the top priority, even after the user has opened it, so old news keeps outranking every other ad. It also freezes its description and icon URL at creation, so later news in its slot never shows.

The ad should hold the top spot only until its action succeeds, then rank below the cleanup ad. A different description, from the slot or from setDescription, should show and count as news again; the latest one wins. The icon URL should follow the slot without affecting rank. Text and rank must survive serialization, and ads already saved must stay readable.

The constructor sets mPriority to 10, and the comment beside it says this is the largest value among these ad types, with CleanupAd next at 5. getPriority returns that field and executeAction only passes on the result of the action, so opening the ad leaves no trace. News the user has already read keeps the same rank as news nobody has touched.

The second half of the problem is in the same constructor. The icon URL and description are copied out of the slot once, and the comment there admits that later changes to the slot do not reach the getters. getContentInfo still hands out the slot itself, so the ad and its own slot can disagree about what the news is. If I only lowered the rank after opening, an ad whose slot later carries fresh text would stay low and still show the old text. Rank and text therefore have to move together.

For the rank I reuse mPriority rather than add an opened flag. A successful action sets it to PRIORITY_OPENED, which is 0, and a different description sets it back to PRIORITY_UNOPENED, which is 10. The field is already part of what gets serialized, so an opened ad stays opened after being restored. Zero is below CleanupAd's 5. Whether it is also below every other ad type, and whether the code that orders ads puts larger values first, is probably so but still has to be checked where the ads are sorted.

For the text, the simple route would be to let getDescription return the slot's description directly. That would break setDescription, which today changes only the ad and leaves the slot alone. So I keep mDescription as the shown text and remember separately, in mSlotDescription, what the slot said last. Only when the slot differs from that memory does its text replace the shown one. A description set by a caller thus stays until the slot brings another, which makes the latest source win.

The order inside setDescription matters. Suppose the slot moves from "A" to "B" and, before anyone reads the ad, a caller sets "X". Without catching up first, the next getDescription would notice "B" and overwrite the newer "X". Calling syncWithContent at the start of setDescription absorbs "B", and "X" then remains. Setting the text that is already shown changes nothing, so repeating a description does not lift an opened ad back to the top.

executeAction is the one place where I deliberately do not sync beforehand. If the slot changed just before the click, the user opened the old text, and the new one must still count as news. The next read picks it up and returns the rank to 10. The action itself might also cause the ad to be read or given a new description while it runs, so I compare the shown text before and after, and lower the rank only if it is the same. A missing action still returns false, and an action that returns false leaves the rank alone, since nothing was opened.

Take an ad whose slot says "A" and whose action returns true. Today getPriority gives 10 before the click and 10 after it; with the new behaviour it gives 10 and then 0. If the slot's description then becomes "B", today getDescription still answers "A" with priority 10. Afterwards it answers "B", and getPriority answers 10 again because "B" has not been opened.

The icon URL is simpler, because nothing in this class sets it apart from the slot. Each sync copies it over. I do not treat a new icon as news: a changed picture with the same text gives the user nothing to read, and it would push an opened ad back above the others. The id stays as read in the constructor, because an identifier that shifts under its holder would be worse than a stale one.

Serialization needs care, since the class is Serializable and declares no serialVersionUID near its fields. The default one is computed without private methods, private static fields or private transient fields, so I keep every new member within those groups and ads already saved remain readable. mSlotDescription is transient, and readObject refills it from the restored slot; otherwise it would be null, look like a change and wipe out a text set by a caller. writeObject syncs first, so slot news nobody has read yet is not mistaken for known text after restoring. The default field data is still written as before.

The getters now write fields, so reading an ad from several threads is less harmless than it was. These ads are probably handled on one thread, but that should be confirmed. Any code that holds ads in an order computed earlier, such as a priority queue, has to reorder after a click to benefit; I leave that to the callers.

Tests should pin down the rank before and after a successful action, after a false result and with no action. They should cover the slot changing after an open, just before a click and during the action, and also setDescription with the same text, with different text and after an unread slot change. An icon-only change should update the URL and leave the rank at 0. Round trips through serialization should keep an opened rank and a caller's description, provided the slot and action used in the test are serializable.

@@ -3,7 +3,11 @@
 import com.velvitra.msuite.analytics.Analytics;
 import com.velvitra.msuite.floatwindow.fwnotification.AdTypes;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 import unnamed.ActionCallback;
 import unnamed.AdSlot;
@@ -11,6 +15,11 @@
 
 /** Essa classe representa um Ad do Whats new que aparecera no FV */
 public class WhatsNewAd implements FloatAd, Serializable {
+    // The largest value among these ad types; the next largest is CleanupAd with 5.
+    private static final int PRIORITY_UNOPENED = 10;
+    // Below CleanupAd, so that news the user has already opened gives way.
+    private static final int PRIORITY_OPENED = 0;
+
     private int mIconResourceId = 0;
     private String mDescription = null;
     private AdSlot mContent;
@@ -19,22 +28,23 @@
     private ActionCallback mAdAction;
     private AdTypes mAdType;
     private int mPriority;
+    // Last description taken from the slot; transient, so saved ads stay readable.
+    private transient String mSlotDescription;
 
     /**
-     * contentInfo must not be null. Its id, icon URL and description are read once here, so later
-     * changes to the slot do not reach these getters.
+     * contentInfo must not be null. Its id is read once here; later changes to its icon URL and
+     * description are followed by the getters.
      */
     public WhatsNewAd(AdSlot contentInfo, ActionCallback adAction) {
         mIconResourceId = 2130838092; // resource ID do icone
         mContent = contentInfo;
         mId = this.mContent.getId();
         mIconURL = this.mContent.getIconURL();
-        mDescription = this.mContent.getDescription();
+        mSlotDescription = this.mContent.getDescription();
+        mDescription = mSlotDescription;
         mAdAction = adAction;
         mAdType = AdTypes.AD_WHATS_NEW;
-        // Fixed at 10, the largest value among these ad types; the next largest is CleanupAd with
-        // 5.
-        mPriority = 10;
+        mPriority = PRIORITY_UNOPENED;
     }
 
     /** Retorna o identificador do FloatAd/Ad */
@@ -46,19 +56,23 @@
     /** Retorna a URL do Icode do Whats new */
     @Override
     public String getIconURL() {
+        syncWithContent();
         return mIconURL;
     }
 
-    /** Define a descricao do Whats new */
+    /** Define a descricao do Whats new, que vale ate o AdSlot trazer outra */
     @Override
     public void setDescription(String description) {
-        // Only the stored field changes; the AdSlot keeps its own description.
-        mDescription = description;
+        // Catch up first, or a slot change not yet seen would later overwrite this description.
+        syncWithContent();
+        // Only this ad changes; the AdSlot keeps its own description.
+        showDescription(description);
     }
 
     /** Retorna a descricao do Whats new */
     @Override
     public String getDescription() {
+        syncWithContent();
         return mDescription;
     }
 
@@ -68,9 +82,10 @@
         return mIconResourceId;
     }
 
-    /** Retorna a prioridade do FloatAd */
+    /** Retorna a prioridade do FloatAd, que cai depois que a novidade foi aberta */
     @Override
     public int getPriority() {
+        syncWithContent();
         return mPriority;
     }
 
@@ -86,7 +101,12 @@
         // With no action given, the click does nothing and reports false; otherwise the action's
         // own result is returned.
         if (mAdAction == null) return false;
-        return mAdAction.doAction();
+        // No sync before the action, and a comparison after it: text that the user had not been
+        // shown when clicking must still count as news.
+        String openedDescription = mDescription;
+        boolean done = mAdAction.doAction();
+        if (done && Objects.equals(openedDescription, mDescription)) mPriority = PRIORITY_OPENED;
+        return done;
     }
 
     @Override
@@ -98,4 +118,32 @@
     public AdSlot getContentInfo() {
         return mContent;
     }
+
+    /** Traz do AdSlot o icone e, se mudou desde a ultima leitura, a descricao */
+    private void syncWithContent() {
+        // A new icon alone is not news, so it leaves the priority as it is.
+        mIconURL = mContent.getIconURL();
+        String slotDescription = mContent.getDescription();
+        if (Objects.equals(slotDescription, mSlotDescription)) return;
+        mSlotDescription = slotDescription;
+        showDescription(slotDescription);
+    }
+
+    /** Troca a descricao mostrada; um texto diferente volta a ser novidade */
+    private void showDescription(String description) {
+        if (Objects.equals(description, mDescription)) return;
+        mDescription = description;
+        mPriority = PRIORITY_UNOPENED;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // readObject takes the slot's description as already seen, so pick up unread news now.
+        syncWithContent();
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mSlotDescription = mContent.getDescription();
+    }
 }
